When the workflow page ends the workflow, the results it hands over reach native code altered: a whole number gains a decimal point or turns into exponent form, and a nested object or array is no longer JSON. Results should arrive as the page wrote them, with nested values as JSON text, and a null result should count as one that was not given.

Also, a wrong field in the finish or browser call only fails once work is already on the main thread. It should be rejected before anything is scheduled, with an error that names the field.

The damage to the results begins in moduleInfo. It parses the page's JSON into a Map<String, Any>, and in such a map Gson has no target type for a number, so it picks Double, as the comment above the function says. For errorCode this is harmless, because finish casts to Number and calls toInt(). For results it is not harmless, because finish calls toString() on every value, and by then the text the page wrote is gone.

Take a finish call whose results are {"age": 34, "ref": 12345678901234, "address": {"city": "Pune", "zip": 411001}}. Under the present lines age becomes "34.0" and ref becomes "1.2345678901234E13". The address becomes "{city=Pune, zip=411001.0}", which is the toString() of a Java map and cannot be parsed as JSON again. Whoever receives those strings from finishWithResultStep has to guess what the page meant, and a reference number in exponent form is simply wrong.

A null among the results is a separate trap. The cast to Map<String, Any>? is unchecked, so it hides the fact that Gson can store a null value there, and toString() on that value throws a NullPointerException. One empty result is then enough to keep the workflow from finishing. I want to treat such an entry as one the page did not give, because passing on the text "null" would look like a real answer.

The second problem is where the checks happen. The header comment promises that a missing or non-string field throws before anything is scheduled, but openBrowser calls field inside the runOnUiThread lambda, and finish casts status, errorCode and errorMessage there too. If url is missing, the exception is therefore raised on the main thread, where it can bring down the app, while the page's call has probably returned already. Raised on the JavaBridge thread, it belongs to the call that caused it.

I could repair the numbers after the fact, by checking whether a Double is whole and printing it as a Long. That fails for integers too large for a Double to hold exactly, it cannot tell 34 from 34.0, and nested maps would need the same treatment recursively. The cause is that the value is converted too early, so the better remedy is to keep it as a JsonElement until a method knows which type it wants. A parsed JsonPrimitive number keeps its literal, so asString returns "34" and "12345678901234", and toString() on an object or array yields JSON. The example's address then arrives as {"city":"Pune","zip":411001}.

I keep moduleInfo returning a map and only change its value type to JsonElement, with a TypeToken for that type. Parsing the whole payload straight to a JsonObject would be a little shorter, but the top-level map adapter rejects a repeated key, whereas a JsonObject probably keeps the last value. I have no reason to change that. The step calls that use field keep working, since field still takes a name and returns a String. HKWebCoreActivityParseModuleInfoToMap2 is no longer needed by this function, but it may be used elsewhere, so I leave it alone.

A JsonElement map has its own catch: an explicit null arrives as JsonNull, not as a Kotlin null. One small helper, given, maps both a missing key and a JsonNull to null, and the typed readers build on it. optionalField accepts only string primitives, optionalInt only number primitives, and optionalTexts only objects. The explicit isString and isNumber checks matter, because asString would happily turn the number 5 into "5" and asDouble would parse the string "5", and today's casts refuse both.

I keep the kinds of exception that the casts throw now: NullPointerException for a required field that is missing or null, and ClassCastException for one of the wrong type. Only the messages change, and they name the field. They leave out the value, since a result can hold personal data that has no place in a crash log. For errorCode I go through asDouble.toInt() and not asInt, so that a fractional or oversized code converts just as the Double in today's map does: 101 gives 101, and 12.7 still gives 12.

With those readers in place, openBrowser and finish can read everything into local values first and leave only the activity call in the runOnUiThread lambda. The header comment then becomes true of these two methods, and I reword it to cover fields of the wrong type, not just non-string ones. HKWebCoreActivity registers this class as "HyperKycBridge" and the test support fetches it under the same name, so the class name, constructor and bridge methods have to stay as they are.

Tests should call finish with the example above plus a null result, and check the exact strings, the absence of the null entry and the order of the rest. Plain strings and booleans should come through unchanged, and a payload without results should still pass null and not an empty map. For openBrowser without a url, and for finish with a string errorCode, a test should call the bridge from a background thread and check that the exception reaches the caller and that nothing was posted to the main thread. It is also worth checking whether any consumer of the results has come to expect the "34.0" form, because that text does change.

@@ -1,7 +1,7 @@
 /*
- * Exposes the workflow page's step calls to native code. Each method parses the page's JSON into a
- * map and builds the step's WorkflowUIState on the JavaBridge thread, so a missing or non-string
- * field throws before anything is scheduled. The step then runs on the main thread, launched in
+ * Exposes the workflow page's step calls to native code. Each method parses the page's JSON and
+ * reads every field it needs on the JavaBridge thread, so a missing field or one of the wrong type
+ * throws before anything is scheduled. The step then runs on the main thread, launched in
  * lifecycleScope for suspending calls or posted with runOnUiThread for the others.
  */
 package co.belrabex.hyperkyc.webCore.ui
@@ -10,6 +10,10 @@
 import androidx.lifecycle.lifecycleScope
 import co.belrabex.hyperkyc.ui.models.WorkflowUIState
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -22,15 +26,41 @@
     private val gson = Gson()
 
     /**
-     * In an untyped map Gson reads every JSON number as a Double, hence the Number cast for
-     * errorCode in finish.
+     * The values stay JSON elements until they are read, because in an untyped map Gson would turn
+     * every number into a Double and lose the text the page wrote.
      */
-    private fun moduleInfo(json: String): Map<String, Any> = gson.fromJson(json, HKWebCoreActivityParseModuleInfoToMap2().type)
+    private fun moduleInfo(json: String): Map<String, JsonElement> =
+        gson.fromJson(json, object : TypeToken<Map<String, JsonElement>>() {}.type)
+
+    /** The field's value; null when it is missing or a JSON null. */
+    private fun Map<String, JsonElement>.given(name: String) = get(name)?.takeUnless { it.isJsonNull }
 
     /**
      * Throws when the field is missing or is not a string.
      */
-    private fun Map<String, Any>.field(name: String) = get(name) as String
+    private fun Map<String, JsonElement>.field(name: String): String =
+        optionalField(name) ?: throw NullPointerException("$name is missing")
+
+    private fun Map<String, JsonElement>.optionalField(name: String): String? {
+        val value = given(name) ?: return null
+        if (value !is JsonPrimitive || !value.isString) throw ClassCastException("$name is not a string")
+        return value.asString
+    }
+
+    private fun Map<String, JsonElement>.optionalInt(name: String): Int? {
+        val value = given(name) ?: return null
+        if (value !is JsonPrimitive || !value.isNumber) throw ClassCastException("$name is not a number")
+        return value.asDouble.toInt()
+    }
+
+    /** An object's entries as text: nested objects and arrays as JSON, null entries left out. */
+    private fun Map<String, JsonElement>.optionalTexts(name: String): Map<String, String>? {
+        val value = given(name) ?: return null
+        if (value !is JsonObject) throw ClassCastException("$name is not an object")
+        return value.entrySet().filterNot { it.value.isJsonNull }.associate { (key, item) ->
+            key to if (item is JsonPrimitive) item.asString else item.toString()
+        }
+    }
 
     private fun onMain(block: suspend HKWebCoreActivity.() -> Unit) {
         // Launched in lifecycleScope, so the work is cancelled if the activity is destroyed.
@@ -74,17 +104,22 @@
     @JavascriptInterface
     fun openBrowser(moduleInfo: String) {
         val info = moduleInfo(moduleInfo)
-        activity.runOnUiThread { activity.launchBrowser(info.field("moduleId"), info.field("url")) }
+        val moduleId = info.field("moduleId")
+        val url = info.field("url")
+        activity.runOnUiThread { activity.launchBrowser(moduleId, url) }
     }
 
-    /** Ends the workflow: {"status": ..., "errorCode": ..., "errorMessage": ..., "results": {...}}. */
+    /**
+     * Ends the workflow: {"status": ..., "errorCode": ..., "errorMessage": ..., "results": {...}}.
+     * Any of these may be left out. Results are passed on as the page wrote them.
+     */
     @JavascriptInterface
     fun finish(result: String) {
         val info = moduleInfo(result)
-        @Suppress("UNCHECKED_CAST")
-        val results = (info["results"] as Map<String, Any>?)?.mapValues { it.value.toString() }
-        activity.runOnUiThread {
-            activity.finishWithResultStep(info["status"] as String?, (info["errorCode"] as Number?)?.toInt(), info["errorMessage"] as String?, results)
-        }
+        val status = info.optionalField("status")
+        val errorCode = info.optionalInt("errorCode")
+        val errorMessage = info.optionalField("errorMessage")
+        val results = info.optionalTexts("results")
+        activity.runOnUiThread { activity.finishWithResultStep(status, errorCode, errorMessage, results) }
     }
 }
